The trends screen leaks its native ads and throws away working ones. A loaded ad is never destroyed: not when the fragment goes away, not when a newer ad replaces it, and not when it arrives too late to be shown. Each time the view is rebuilt, a fresh ad is requested even if one is already loaded or a request is still pending. A failed load leaves the container as it was. The screen should own one ad at a time and show it again on a rebuilt view. A failed load should hide the container, and every ad should be released.

Today the fragment asks for a native ad from `onActivityCreated` through `loadAdsIfAllowed`, and the `forNativeAd` callback binds it only when `getActivity()`, `getView()` and `isAdded()` all hold. In every other case the ad object is dropped on the floor. Nothing ever calls `destroy()` on a `NativeAd`. That happens in three places. An ad that arrives too late is abandoned, not released. A second ad replaces the first in the container through `removeAllViews()` while the first stays alive. The ad that was shown is never released when the fragment dies. The ads SDK expects callers to destroy native ads they no longer use, so each of these paths holds SDK resources for nothing.

The second weakness is tied to how the fragment is used. The main activity creates `TrendsAnalysisFragment()` and switches on it by type. When that switching keeps the fragment instance while its view is torn down and rebuilt, `onActivityCreated` runs again. `loadAdsIfAllowed` then fires a new request every time, whether or not a perfectly good ad is already loaded. If the previous request is still in flight, two requests compete. The later one wins and the earlier result leaks.

The third gap is the empty `onAdFailedToLoad`, which only calls super. The success path sets the container to `View.VISIBLE`, and nothing ever sets it back. After a failure the container keeps whatever state it had. That state may be visible with stale or no content.

My plan is to give the fragment ownership of exactly one ad. A `currentNativeAd` field holds the ad the fragment currently owns, and it lives as long as the fragment instance, not the view. When a new ad arrives and the fragment is still added, any different previous ad is destroyed and the new one is stored. If there is a view, it is bound right away; if not, it waits. `loadAdsIfAllowed` checks the field first. When an ad is kept, it is shown again on the new view and no request is made. A second boolean, `adRequestInFlight`, is set when a request starts and cleared in both the success and failure callbacks. It stops a rebuilt view from starting a parallel request. `onDestroy` destroys the kept ad and clears the field.

The binding code moves out of the lambda into a private `showNativeAd(NativeAd)`, because now two places need it: the load callback and the reuse path in `loadAdsIfAllowed`. The body stays the same. It still creates a `NativeAdViewBinder` with `getContext()`, finds `nativeAdcontainerTrendsAnalysis`, makes it visible, clears it and adds `adHolder.adView`. It also keeps the comment about clearing first. It relies on callers making sure `getView()` is non-null. The callback checks that explicitly. The reuse path runs from `onActivityCreated`, where `onCreateView` has just returned the inflated layout.

Keeping the ad across view lifetimes creates a new risk that I have to handle. The ad view bound to the ad sits inside the old container. The ad probably keeps a reference to its registered view, and through the parent chain that would pin the whole destroyed hierarchy. So `onDestroyView` clears the container before calling super, which detaches the ad view from the old tree. The ad itself stays in the field for the next view.

I considered destroying the ad in `onDestroyView` and always requesting a new one, since that is simpler and matches the current one-request-per-view shape. But it throws away a loaded ad on every back-stack round trip. It also leaves the in-flight race in place. Destroying in `onDetach` instead of `onDestroy` was another option. `onDestroy` is the natural end of the instance's lifetime and sits next to where the field belongs, so I use that.

The callback's checks change in meaning. `getActivity() == null` or `!isAdded()` now means nobody will ever show or release this ad, so it is destroyed and the callback returns. A missing view alone no longer drops the ad. The fragment keeps it and shows it on the next `onActivityCreated`. I keep the `currentNativeAd != nativeAd` comparison so that a repeated delivery of the same object can never destroy the ad about to be stored. In the failure listener I hide the container with `View.GONE` only when no ad is currently owned and a view exists, so a displayed ad survives a later failed request.

Here is an example. The user opens trends, the ad loads and shows, and the fragment's view is later destroyed and rebuilt while the instance stays alive. Today the first ad stays bound to nothing and is never destroyed, and a second request goes out. With the new lines `onDestroyView` empties the container, and `onActivityCreated` calls `loadAdsIfAllowed`. That call finds `currentNativeAd` set and calls `showNativeAd` with it, so no new request is made. When the fragment is finally removed, `onDestroy` destroys that single ad.

A second example: the request is still pending when the view is destroyed, and the ad arrives while the fragment is on the back stack. Today `getView()` is null, so the condition fails and the ad is silently abandoned. The next view then requests another one. With the new lines the fragment is still added, so the ad is stored and not shown. When the view returns, it is shown from the field. If the view comes back before the ad arrives, `adRequestInFlight` is still true, so no duplicate request starts. The callback then binds the ad to the new view. If the fragment was removed before delivery, `isAdded()` is false and the ad is destroyed right away.

Some things stay as they are. `loadNativeAd` and `loadAdsIfAllowed` keep their public final signatures, and the `isNeedToBlockAd` check is still made once per `onActivityCreated`. The analytics path in `onResume` is untouched. I update the file header to describe the new ownership, and the comment on `loadAdsIfAllowed` to mention reuse and the in-flight guard. The new `NativeAd` import sits beside the existing `NativeAdOptions` import. Neither the block setting nor the ad request itself changes.

A test should pin down the following. No second request starts while one is pending or while an ad is kept. A kept ad is rebound after view recreation. An ad delivered to a removed fragment is destroyed at once. An older ad is destroyed when a new one replaces it. `onDestroy` destroys the owned ad. A failure with no owned ad leaves the container `GONE`, while a failure after a successful load leaves the shown ad visible.

@@ -1,8 +1,10 @@
 /*
  * Inflates the trends layout and, once the host activity exists, asks RemoteConfigStore whether
  * ads are blocked. If they are not, an AdLoader requests a native ad, and its callback binds the
- * ad into the layout's ad container. That only happens if the fragment still has an activity and a
- * view when the ad arrives. Each resume sends an analytics screen hit.
+ * ad into the layout's ad container. An ad that arrives while the fragment is added but has no view
+ * is kept and shown when the view is created again; an ad that arrives after the fragment is gone is
+ * destroyed. The owned ad is destroyed with the fragment, and a failed load hides the container.
+ * Each resume sends an analytics screen hit.
  */
 package app.info;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -36,6 +39,13 @@
  */
 public class TrendsAnalysisFragment extends Fragment {
 
+    // The native ad this fragment owns. It outlives the view so a rebuilt view shows it again
+    // without a new request, and it is destroyed in onDestroy.
+    private NativeAd currentNativeAd;
+
+    // True while a request is outstanding, so a rebuilt view does not start a second one.
+    private boolean adRequestInFlight;
+
     @Override
     public void onAttach(Context context)
     {
@@ -52,6 +62,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.trends_analysis_layout,container,false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the ad view so the kept ad does not hold the old view hierarchy alive.
+        View view = getView();
+        if (view != null) {
+            ((ViewGroup) view.findViewById(R.id.nativeAdcontainerTrendsAnalysis)).removeAllViews();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,27 +106,37 @@
     public final void loadNativeAd() {
         // Loading is asynchronous and needs a non-null context, which the fragment has from
         // onActivityCreated.
+        adRequestInFlight = true;
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), AdUnitIds.getNativeAdUnitId());
         AdLoader adLoader = builder.forNativeAd(nativeAd -> {
-            // The ad can arrive after the fragment is detached or its view is destroyed, and then
-            // the ad is dropped instead of being touched through a null view.
-            if ((getActivity() != null) && (getView() != null) && isAdded()) {
-                NativeAdViewBinder adHolder = new NativeAdViewBinder(getContext());
-                adHolder.bindAd(nativeAd);
+            adRequestInFlight = false;
+            // An ad that arrives after the fragment is detached will never be shown or released
+            // later, so it is destroyed here.
+            if ((getActivity() == null) || !isAdded()) {
+                nativeAd.destroy();
+                return;
+            }
 
-                ViewGroup viewGroup = (ViewGroup) getView().findViewById(R.id.nativeAdcontainerTrendsAnalysis);
-                viewGroup.setVisibility(View.VISIBLE);
+            // A newer ad replaces the owned one, which is destroyed instead of leaked.
+            if ((currentNativeAd != null) && (currentNativeAd != nativeAd)) {
+                currentNativeAd.destroy();
+            }
+            currentNativeAd = nativeAd;
 
-                // Clearing first means a later ad replaces the one already shown instead of being
-                // stacked beside it.
-                viewGroup.removeAllViews();
-                viewGroup.addView(adHolder.adView);
+            // Without a view the ad waits for the next onActivityCreated, which shows it.
+            if (getView() != null) {
+                showNativeAd(nativeAd);
             }
 
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError LoadAdError) {
                 super.onAdFailedToLoad(LoadAdError);
+                adRequestInFlight = false;
+                // With nothing to show the container is hidden; an ad already shown stays.
+                if ((currentNativeAd == null) && (getView() != null)) {
+                    getView().findViewById(R.id.nativeAdcontainerTrendsAnalysis).setVisibility(View.GONE);
+                }
             }
         })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -106,11 +145,29 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    private void showNativeAd(NativeAd nativeAd) {
+        NativeAdViewBinder adHolder = new NativeAdViewBinder(getContext());
+        adHolder.bindAd(nativeAd);
+
+        ViewGroup viewGroup = (ViewGroup) getView().findViewById(R.id.nativeAdcontainerTrendsAnalysis);
+        viewGroup.setVisibility(View.VISIBLE);
+
+        // Clearing first means a later ad replaces the one already shown instead of being
+        // stacked beside it.
+        viewGroup.removeAllViews();
+        viewGroup.addView(adHolder.adView);
+    }
+
     public final void loadAdsIfAllowed() {
         // Ads are requested only when isNeedToBlockAd returns false, and the check is made once
-        // per onActivityCreated.
+        // per onActivityCreated. A kept ad is shown again instead of being requested anew, and no
+        // request starts while another is still outstanding.
         if (!RemoteConfigStore.isNeedToBlockAd()) {
-            loadNativeAd();
+            if (currentNativeAd != null) {
+                showNativeAd(currentNativeAd);
+            } else if (!adRequestInFlight) {
+                loadNativeAd();
+            }
         }
     }
 
